The shopping list screen gives no diagnostics at all. When the list shows fewer offers than expected, there is no way to tell from the device log how many ids were loaded, how many offers came back for them, or which ids were involved. When tapping a row crashes, nothing records the position, the cursor's row count, or whether the cursor was even open. We want the screen's lifecycle and item taps logged, so that mismatches between the stored list and the displayed offers, and failed taps, can be diagnosed. The screen's behaviour must not change.

The screen works in three steps. onCreate fills the static items list from OfferDatabase and broadcasts its size. onStart converts those ids into a String array, asks db.getOffers for a cursor sorted by "itemName", and hands that cursor to ProductCursorAdapter. onListItemClick moves the same cursor to the tapped position and reads column 0 as the oid for OffersDetail. None of these steps writes to the log, so a short list and a tap crash look the same from outside.

There are two real blind spots. The first is that the number of ids in items and the number of rows in the cursor can differ. items is public and static, and OffersDetail adds to it and removes from it directly, so by the time onStart runs it can hold ids with no matching offer, such as offers that have since expired. getOffers then returns fewer rows than ids were passed in, and the list quietly shrinks. The second is in onListItemClick: the return value of cursor.moveToPosition(position) is ignored. If the move fails, cursor.getString(0) throws, and the stack trace says nothing about the position or how many rows the cursor had. If the cursor is null, for example after onStop, the result is a bare NullPointerException.

I use android.util.Log with a TAG taken from ShoppingList.class.getSimpleName(). The class already calls that expression when filling the "from" extra, so the tag matches the name the rest of the app uses for this screen. Log is part of the platform the file is built on, so the only new import is android.util.Log. I avoid routing this through the EasyTracker analytics calls. Those are for usage tracking and are the wrong channel for developer diagnostics.

In onCreate I log the count and the ids right after sendBroadcast, because that is the value receivers get under items_number. In onStart I check the cursor before db.close(). If it is null I log a warning with the number of ids requested. Otherwise I log the row count against the id count, and if the two differ I warn and include the ids. I read getCount() before the database is closed, and the adapter would force the query to run only after that, so this does change when the work happens.

In onListItemClick I log an error when the cursor is null, or when moveToPosition returns false, giving the position and cursor.getCount(). I deliberately keep the original flow: there is no early return, and getString(0) is still called as before. Silently ignoring a tap would be a behaviour change, and guarding against a closed cursor is not the point here. The exception is the same one as today, but the log line just before it now explains it. The oid goes into a local so the same value is both logged and put into the intent.

Example: items holds three ids and only two of them still exist in the database. Today the list shows two rows and logs nothing. With the new lines, onStart logs "Loaded 2 offer(s) for 3 shopping list id(s)" followed by a warning naming the three ids. Second example: a tap at position 4 on a cursor with 3 rows. Today it throws CursorIndexOutOfBoundsException with no context. Now the log first says "Cannot move offers cursor to position 4, it has 3 row(s)", and then the same exception follows.

Edge cases: an empty list produces zero ids and zero rows. That is consistent, so no warning appears, only the debug line. If items ever contained a non-String, the toArray call would fail before any of the onStart logging runs, which is unchanged. The broadcast extra, the intent extras "oid" and "from", and the public static items field stay exactly as they are, so OffersDetail, PromoTabWidget and the host test that reassigns items are unaffected.

A test should confirm that tapping a row still opens OffersDetail with "from" equal to "ShoppingList" and the right oid. It should also confirm that a mismatch between ids and rows does not change what the adapter shows. A Robolectric-style check of ShadowLog could additionally assert that the mismatch warning is emitted under the ShoppingList tag.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class ShoppingList extends ListActivity {
+	private static final String TAG = ShoppingList.class.getSimpleName();
 	private Cursor cursor = null;
     private Context context;
 
@@ -44,14 +46,24 @@
 		Intent i = new Intent("ch.midaza.promo.SHOPPING_LIST_MODIFIED");
 		i.putExtra("items_number", items.size());
         this.sendBroadcast(i);
+		Log.d(TAG, "Loaded " + items.size() + " shopping list id(s), broadcast items_number="
+				+ items.size() + "; ids=" + items);
 	}
 	
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent intent = new Intent(context, OffersDetail.class);
-		cursor.moveToPosition(position);
-		intent.putExtra("oid", cursor.getString(0));
+		if (cursor == null) {
+			Log.e(TAG, "Item clicked at position " + position
+					+ " but the offers cursor is not open");
+		} else if (!cursor.moveToPosition(position)) {
+			Log.e(TAG, "Cannot move offers cursor to position " + position
+					+ ", it has " + cursor.getCount() + " row(s)");
+		}
+		String oid = cursor.getString(0);
+		Log.d(TAG, "Opening offer " + oid + " from position " + position);
+		intent.putExtra("oid", oid);
 		intent.putExtra("from", ShoppingList.class.getSimpleName());
 		
 		startActivity(intent);
@@ -72,6 +84,18 @@
         }
 		cursor = db.getOffers(
 				offers, "itemName");
+		if (cursor == null) {
+			Log.w(TAG, "No offers cursor returned for " + offers.length
+					+ " shopping list id(s)");
+		} else {
+			int rows = cursor.getCount();
+			Log.d(TAG, "Loaded " + rows + " offer(s) for " + offers.length
+					+ " shopping list id(s)");
+			if (rows != offers.length) {
+				Log.w(TAG, "Shopping list ids and offers differ: " + offers.length
+						+ " id(s), " + rows + " row(s); ids=" + items);
+			}
+		}
 
 		db.close();
 
